Once OK is tapped on the muted push denial confirmation, the screen keeps responding until it is gone from the display. A quick second tap records another "ok" click and ends the push flow a second time, and a back press in that window is still passed on as if the user had dismissed the screen. Each confirmation should count as one acknowledgement: one recorded click, one end of the flow, and nothing further from the outgoing screen. A confirmation whose view is created again must still respond normally. Otherwise the analytics for denied pushes overstate what users did.

The confirmation has one job after it appears: take one OK, record it, and end the push flow. At present handleOk has no notion of having already run. Every call fetches the view model, calls trackButtonClick with "ok", and sets mutableEvents.value to null. The observer registered in onViewCreated reacts to each event by calling finishContainer, and finishContainer calls ContainerFlowCompleter().complete(this) every time.

The null value offers no protection against repetition. mutableEvents is observed with a lifecycle owner and an Observer, so it behaves as LiveData, and LiveData dispatches on every assignment without comparing the new value with the old one. Assigning null twice therefore delivers two events. While the fragment is started, each delivery happens synchronously inside the assignment, so the second tap goes through the whole path again.

Take two quick taps on OK as the first example. Under the present lines, trackButtonClick runs twice with "ok", the observer fires twice, and complete(this) is called twice. The second complete receives a fragment that is already on its way out. What the completer does with such a fragment still has to be checked, but there is no reason to ask it. Under the new lines, the first tap moves flowState from OPEN to ENDING, is tracked, and its event moves the state to ENDED just before the single complete call. The second tap finds ENDED and returns, so the result is one click and one completion.

The second example is OK followed by a back press before the screen disappears. Today handleBackPressed forwards to onBackPressed on the view model unconditionally, so the view model hears about a dismissal after the user has already acknowledged the message. It probably records that as a separate action. With the new check, handleBackPressed returns because flowState is no longer OPEN. A back press made before any OK still reaches onBackPressed exactly as it does now.

I use three states rather than one boolean because accepting OK and ending the flow are separate moments. LiveData holds an event back while its owner is not started. If OK is handled in such a moment, the state must be ENDING, so that more taps are refused while the pending event can still get through. A single flag set in handleOk and checked in finishContainer would make the observer's call return early, and the flow would never end. Two booleans would work, but they would allow a combination that has no meaning.

The check in finishContainer is needed as well as the one in handleOk. The observer ignores the event's value, so any event from the view model ends the flow, not just the one from OK. finishContainer is also called on the fragment from a lambda elsewhere in the program, so its name and signature have to stay as they are. Its first call for a view still completes the flow, whether or not OK came first, and only later calls for the same view do nothing. I set ENDED before calling complete, so that a call arriving back in the fragment during completion is refused too.

I considered disabling the button instead. That would mean giving MutedPushDialogContent an enabled state, and it would not cover back presses or a repeated finishContainer call. Debouncing by time is worse, because the right interval depends on how long the screen takes to leave. Filtering the observer on null would not help either, since both taps on OK post null.

The state must not outlive the view it describes. A fragment instance can have its view destroyed and created again, and a state left at ENDED would then give the user an OK button that does nothing. So onViewCreated sets flowState back to OPEN before it registers the observer. For the same reason I do not write the state to the saved instance state: a restored confirmation would refuse input although it is on display again.

There is a related case that I deliberately keep. If the view model survives and still holds an event, a new view receives it once it is started, and the flow ends then. That is useful when OK was accepted but its event had not been delivered before the view went away. Because the state has been reset to OPEN by then, finishContainer lets this delivery through once. No locking is needed, since taps, back presses and LiveData dispatch all arrive on the main thread.

Tests can pass a view model through mutedPushDenialConfirmationViewModelInTests. They should pin down that two handleOk calls give one trackButtonClick and one completion, and that a back press reaches onBackPressed before OK but not after it. Another case should call handleOk while the fragment is stopped and check that the flow ends after it is started again. A last one should recreate the view and check that OK works there. Counting completions probably needs some way to observe the container, because finishContainer constructs ContainerFlowCompleter itself.

@@ -24,6 +24,9 @@
  * Confirmation shown after a push is denied as fraud on an account whose pushes the report mutes:
  * it tells for how many minutes (authMuteDuration in navArgs, all that the denial screen's action
  * carries), and its OK button ends the push flow.
+ *
+ * The message is acknowledged once per view: as soon as OK is accepted, further taps and back
+ * presses on the outgoing screen are ignored.
  */
 internal class MutedPushDenialConfirmationFragment(
     mutedPushDenialConfirmationViewModelInTests: Lazy<MutedPushDenialViewModel>? = null,
@@ -37,6 +40,10 @@
     override fun getScreenTracker(): ScreenTracker = screenViewModel
     override fun getScreenName(): AnalyticsLabel = FirebaseOnlyLabel(analyticsEventName)
     override fun handleBackPressed() {
+        // After OK the screen is only waiting to go away; a back press is no longer a dismissal.
+        if (flowState != FlowState.OPEN) {
+            return
+        }
         mutedPushDenialConfirmationViewModel.onBackPressed()
     }
     //endregion
@@ -60,6 +67,12 @@
     private val navArgs: MutedPushDenialArgs by (argsInTests
         ?: navArgs())
 
+    /**
+     * How far the current view has got in ending the push flow. Only used on the main thread, and
+     * not saved: a view that is created again has to accept OK again.
+     */
+    private var flowState = FlowState.OPEN
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,19 +88,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The view model's null event, posted by OK, ends the flow.
+        // Reset before observing, so that a new view starts out responsive.
+        flowState = FlowState.OPEN
+        // The view model's null event, posted by OK, ends the flow. An event that the view model
+        // still holds from an earlier view is delivered here too, and ends the flow as well.
         mutedPushDenialConfirmationViewModel.mutableEvents.observe(viewLifecycleOwner, Observer<Any?> { finishContainer() })
     }
 
-    /** OK: the click is tracked, then the view model's event ends the flow. */
+    /**
+     * OK: the click is tracked, then the view model's event ends the flow. Only the first tap
+     * counts; the button stays on display until the container has closed the screen.
+     */
     fun handleOk() {
+        if (flowState != FlowState.OPEN) {
+            return
+        }
+        flowState = FlowState.ENDING
         val viewModel = mutedPushDenialConfirmationViewModel
         viewModel.trackButtonClick(viewModel, "ok", emptyMap<String, String>())
         viewModel.mutableEvents.value = null
     }
 
-    /** Ends the push flow in the notification container. */
+    /** Ends the push flow in the notification container, at most once for each view. */
     fun finishContainer() {
+        if (flowState == FlowState.ENDED) {
+            return
+        }
+        // Set first, so that a call made during completion is ignored too.
+        flowState = FlowState.ENDED
         ContainerFlowCompleter().complete(this)
     }
+
+    private enum class FlowState {
+        /** The confirmation is on display and waits for the user. */
+        OPEN,
+
+        /** OK is accepted, but its event may still wait for the view to be started. */
+        ENDING,
+
+        /** The container has been told to end the flow. */
+        ENDED
+    }
 }
